On the merchant detail page, a single dropped connection on any of the four page requests is reported as a failure at once, even though the same request would often succeed a moment later. The user then has to reload everything. Failures that carry no server message, or the equivalent code -1, should be tried again quietly up to two times per request, with a short, growing pause, before being reported as they are today. Errors the server explains must still be reported immediately. Cancelling or restarting the load must drop any waiting attempt and restore the full allowance.

The place where a failed request ends is handleError. It derives an error code and a text from the response, finds which of the four request fields matches by identity, clears that field and calls the matching failure method on the data handler. There is no second chance anywhere in that path: the first failure is final for that request until a whole new load starts.

That is harsh for one particular class of failure. When the response has no message, the code becomes -1 and the text becomes empty, and the existing comment says the score failure path treats -1 as a network error. So the file already distinguishes a lost connection from an answer the server gave deliberately, but it does nothing useful with the difference. A brief loss of signal and a rejected seller id are handed on in the same way.

Score info makes this matter most. The comment in startLoad says the data handler holds the other results until score info arrives, so one lost score response can probably spoil a page whose other three responses came back fine. The other three requests lose only their own section, but the user's remedy is the same for all of them: load everything again.

I therefore want to repeat the individual request that failed, not the whole load. Calling startLoad again from handleError would be shorter, but it cancels the outstanding requests and resets the data handler, which throws away good responses that have already arrived. Since each endpoint has its own load method and its own field, repeating one of them is a natural fit and leaves the other three undisturbed.

The repeat goes through the same load method with a fresh HashMap, just as startLoad does. I prefer that to executing the old request object a second time, because I don't know whether the service accepts an object it has already finished with. A new object also keeps the identity matching honest: the field holds the new request, so anything late from the old one matches nothing.

An immediate repeat would probably run into the same gap in the connection, so there is a pause: 500 ms before the first repeat and 1000 ms before the second. Two repeats is a deliberate ceiling. Someone who is really offline waits an extra second and a half of pauses, plus whatever the attempts themselves take, before the failure shows. That delay is the cost of the feature, and I consider it acceptable.

Take a score info request that fails with no message. Today errorCode is -1, msg is empty, and onScoreInfoFailed(-1, "") runs straight away. With the new code the field is cleared, scheduleRetry finds no earlier repeat, records one and posts the retry with a 500 ms delay. If that attempt fails the same way, the count goes to two and the delay is 1000 ms. A third such failure finds the count at the limit, scheduleRetry returns false, and onScoreInfoFailed(-1, "") is called with exactly the arguments it gets now.

Now take a seller info response whose message carries error number 1001. Today onSellerInfoFailed gets 1001 and the server's text. Under the new code scheduleRetry returns false on its first check, so the same call happens just as promptly. Repeating a request the server has understood and refused would only delay an answer the user needs to see. A message that itself carries -1 is repeated as well, because the file already gives that value the network meaning and I don't want two definitions of it.

The bookkeeping is a map from each endpoint's Runnable to the number of repeats used. Four separate counters would work, but they would need four comparisons and four resets that can drift apart. With the Runnable as the key, the decision lives in one method and each branch of handleError only supplies its own retry. The counts are independent, so a troubled recommendation request does not eat into the allowance of score info.

Cancellation is the part that needs most care. While a repeat is waiting, the request field is null, so the existing null checks in cancelLoad would see nothing to abort, and the delayed Runnable would later send a request for a page that has been cancelled. So cancelLoad first removes everything queued on the retry handler and clears the counts. Because startLoad calls cancelLoad before it sends anything, a reload begins with no leftovers and a full allowance.

I give the retries their own Handler on the main looper, which means removing all of its callbacks touches only the delayed retries and nothing else that is posted elsewhere. The main looper also keeps the field assignments in the load methods on the UI thread, assuming startLoad is called from there, as it probably is from the page controller, which calls it directly.

Two attempts for the same endpoint cannot overlap. A retry is queued only from the branch whose field matched, and that branch has just set the field to null; until the Runnable runs and the load method stores a new request, no failure can match that endpoint again. A failure posted after cancelLoad also finds a null field, so it never reaches scheduleRetry and cannot revive a cancelled load.

The failure signatures of the data handler stay as they are, and it simply hears about a network failure later or not at all. No status is published for a waiting repeat, so the page remains in whatever state it had, normally loading. Comments need attention too: the one in handleError should use the named constant and say what happens to that code, the one on cancelLoad should mention waiting repeats, and the one in startLoad should admit that the wait for score info can now include repeats.

A test should pin down the count and the boundary: three failures without a message give one call to the failure method and three sent requests, while a failure with code 1001 gives one call and one request. It should also check that a failure followed by success reaches only the success path, that cancelLoad during the pause sends nothing further, and that a load started after both repeats were used gets two again. Advancing the main looper's clock by 500 ms and then 1000 ms would verify the pauses without real waiting.

@@ -5,7 +5,9 @@
  * looper and matched to their request by identity against the stored request fields. A matched
  * field is cleared, so responses for aborted or replaced requests are dropped. Because responses
  * can arrive in any order, startLoad cancels previous requests and resets the data handler before
- * sending new ones.
+ * sending new ones. A request that fails with a network error is sent again a limited number of
+ * times, after a growing delay, before its failure goes to the data handler. Errors reported by
+ * the server are never retried.
  */
 package com.baidu.cyvoto.merchant;
 
@@ -27,6 +29,7 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商户详情ModelCtrl
@@ -34,6 +37,21 @@
 public class MerchantDetailModelCtrl extends DefaultPageModelCtrl<MerchantDetailMainModel> {
 
     /**
+     * Error code of a failed response without a message, treated as a network error.
+     */
+    private static final int NO_MESSAGE_ERROR_CODE = -1;
+
+    /**
+     * How often one request may be sent again within a single load.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry. The second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Each field holds the in-flight request for one endpoint and is null once that request has
      * completed, failed or been cancelled.
      */
@@ -41,6 +59,43 @@
     private MApiRequest scoreInfoRequest = null;
     private MApiRequest recommendRequest = null;
     private MApiRequest sideRecommendRequest = null;
+
+    /**
+     * Carries only delayed retries, so cancelLoad can clear it completely. While a retry is
+     * waiting here, the request field of its endpoint is null.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries used in the current load, keyed by the retry of each endpoint. An endpoint
+     * without an entry has not been retried.
+     */
+    private final Map<Runnable, Integer> retryCounts = new HashMap<Runnable, Integer>();
+
+    // Each retry builds a new request, so late results of the failed one match no field.
+    private final Runnable sellerInfoRetry = new Runnable() {
+        public void run() {
+            loadSellerInfo(new HashMap<String, String>());
+        }
+    };
+
+    private final Runnable scoreInfoRetry = new Runnable() {
+        public void run() {
+            loadScoreInfo(new HashMap<String, String>());
+        }
+    };
+
+    private final Runnable recommendRetry = new Runnable() {
+        public void run() {
+            loadRecommend(new HashMap<String, String>());
+        }
+    };
+
+    private final Runnable sideRecommendRetry = new Runnable() {
+        public void run() {
+            loadSideRecommend(new HashMap<String, String>());
+        }
+    };
 
     private final  MerchantDetailDataHandler dataHandler;
 
@@ -113,7 +168,8 @@
                 dataHandler.reset();
 
                 // Score info is sent first, but completion order is not fixed. The data handler
-                // holds the other results until score info arrives.
+                // holds the other results until score info arrives, which includes the time spent
+                // on retries of the score info request.
                 loadScoreInfo(new HashMap<String, String>());
                 loadSellerInfo(new HashMap<String, String>());
                 loadRecommend(new HashMap<String, String>());
@@ -202,10 +258,15 @@
 
     /**
      * Aborts each outstanding request registered with this handler and nulls its field. A result
-     * that is still posted afterwards then matches no field.
+     * that is still posted afterwards then matches no field. Retries that are still waiting are
+     * dropped, and the next load starts with the full number of retries.
      */
     @Override
     public void cancelLoad() {
+        // A waiting retry has no request to abort, so it must be removed from the handler.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCounts.clear();
+
         if (sellerInfoRequest != null) {
             BNApplication.getInstance().mapiService()
                     .abort(sellerInfoRequest, requestHandler, true);
@@ -253,27 +314,54 @@
     }
 
     private void handleError(MApiRequest request, MApiResponse response) {
-        // A missing message gives code -1 and an empty message text; the score failure path treats
-        // -1 as a network error.
+        // A missing message gives NO_MESSAGE_ERROR_CODE and an empty message text; the score
+        // failure path treats that code as a network error. Such a failure reaches the data handler
+        // only when the endpoint has no retry left.
         int errorCode = response.message() != null ? new Long(response
-                .message().getErrorNo()).intValue() : -1;
+                .message().getErrorNo()).intValue() : NO_MESSAGE_ERROR_CODE;
         String msg = response.message() != null ? response.message()
                 .getErrorMsg() : "";
         if (sellerInfoRequest != null && request == sellerInfoRequest) {
             sellerInfoRequest = null;
-            dataHandler.onSellerInfoFailed(errorCode,msg);
+            if (!scheduleRetry(sellerInfoRetry, errorCode)) {
+                dataHandler.onSellerInfoFailed(errorCode,msg);
+            }
         } else if (scoreInfoRequest != null && scoreInfoRequest == request) {
             scoreInfoRequest = null;
-            dataHandler.onScoreInfoFailed(errorCode,msg);
+            if (!scheduleRetry(scoreInfoRetry, errorCode)) {
+                dataHandler.onScoreInfoFailed(errorCode,msg);
+            }
         } else if (recommendRequest != null && recommendRequest == request) {
             recommendRequest = null;
-            dataHandler.onHotFailed(errorCode,msg);
+            if (!scheduleRetry(recommendRetry, errorCode)) {
+                dataHandler.onHotFailed(errorCode,msg);
+            }
         } else if (sideRecommendRequest != null
                 && sideRecommendRequest == request) {
             sideRecommendRequest = null;
-            dataHandler.onRecommendFailed(errorCode,msg);
-        }
-
+            if (!scheduleRetry(sideRecommendRetry, errorCode)) {
+                dataHandler.onRecommendFailed(errorCode,msg);
+            }
+        }
+
+    }
+
+    /**
+     * Queues the given retry if the failure is a network error and the endpoint has retries left.
+     * Returns false when the failure must be reported instead.
+     */
+    private boolean scheduleRetry(Runnable retry, int errorCode) {
+        if (errorCode != NO_MESSAGE_ERROR_CODE) {
+            return false;
+        }
+        Integer used = retryCounts.get(retry);
+        int retryCount = used != null ? used : 0;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCounts.put(retry, retryCount + 1);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (retryCount + 1));
+        return true;
     }
 
 }
